The two warning boxes always open at a fixed 300×100 pixels. A longer message is cut off with an ellipsis, and the text sits flush against the dialog edges. Warnings should grow to fit their text so users can read all of it, and short warnings should keep their current size.

Both showWarningMessage and showWarningDialog put label in the North slot, label2 in the Center slot and the button panel in the South slot. They then call dialog.setBounds(400, 200, 300, 100). That fixed size ignores what the labels hold. A JLabel that gets less width than it needs shows its text with a trailing ellipsis. A warning of about eighty characters is therefore unreadable past roughly the first forty, and the user has no way to see the rest. The labels also have no inset, so the text runs right into the window border.

showOtherMessage already sizes its dialog with dialog.pack(). I use the same approach for the warnings, but keep 300×100 as a floor so that short warnings keep their current size. The code packs the dialog, reads the packed size, and calls setBounds at 400, 200 with Math.max against 300 and 100. The position stays the same. I considered wrapping the text in HTML so it breaks onto several lines. That would change how every existing message renders and would still need a width to wrap at, so fitting the dialog to the text is simpler and more predictable.

For padding I give label an empty border of 5 on top and 10 on each side, and label2 the same with 5 on the bottom. BorderFactory needs a new import. The borders are set inside each method because label and label2 are shared statics, and this keeps each method complete on its own. pack uses the BorderLayout preferred size: the widest of the two labels and the button panel, and the sum of their heights. Pack must come after the content is added, so both calls go after the South component.

Two examples. With "Delete entry?" and an empty second line, the old code gives 300×100. The packed size is smaller, so the floor keeps it at 300×100. With an 80-character first line, the old code shows about 280 pixels of text followed by "...". The new code widens the dialog to the label's preferred width plus 20 pixels of padding, and the whole line is visible. An extremely long message could grow wider than the screen. No wrapping is applied here. A test should check that the dialog width is at least the label's preferred width and never below 300×100.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -77,7 +78,11 @@
 		dialog.getContentPane().add("North", label);
 		dialog.getContentPane().add("Center", label2);
 		dialog.getContentPane().add("South", buttonPanel);
-		dialog.setBounds(400, 200, 300, 100);
+		label.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+		label2.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+		dialog.pack();
+		Dimension size = dialog.getSize();
+		dialog.setBounds(400, 200, Math.max(size.width, 300), Math.max(size.height, 100));
 		dialog.setVisible(true);
 	}
 
@@ -103,7 +108,11 @@
 		dialog.getContentPane().add("North", label);
 		dialog.getContentPane().add("Center", label2);
 		dialog.getContentPane().add("South", buttonPanel);
-		dialog.setBounds(400, 200, 300, 100);
+		label.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+		label2.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+		dialog.pack();
+		Dimension size = dialog.getSize();
+		dialog.setBounds(400, 200, Math.max(size.width, 300), Math.max(size.height, 100));
 		dialog.setVisible(true);
 	}
 
